When several members are removed from a server role, the reply sorts ids into a succeeded list and a failed list. An id that was asked for but appears in neither list goes unnoticed: a caller reading both lists sees nothing wrong and may take the removal as settled. Callers should be able to hand over the ids they asked to remove and get back the ones the reply did not mention, in the order asked and each only once. This answer must hold even if a caller has since altered the lists it read. Both existing lists must behave as they do today.

The response takes a property bundle whose keys 1 and 2 hold JSON array strings of ids and turns them into successIds and failedIds. Those two lists are all a caller can get from it. Each is accurate about what the reply says, but neither says anything about what the reply leaves out, and the class offers no way to ask.

That matters because the operation covers many members at once. Suppose a caller asks to remove a, b, c and d, and the reply holds ["a","b"] under key 1 and ["c"] under key 2. Today getSuccessIds gives [a, b] and getFailedIds gives [c], and d is simply absent. A caller that only checks whether the failed list is empty, or that only walks the two lists, never learns that d has no outcome. To find out, it has to compare both lists with its own request by hand.

The response does not hold the requested ids, so they have to come in as an argument. I add getUnreportedIds, which takes a Collection of ids and returns those the reply names in neither list. For the example above it returns [d]. I keep to a plain list of ids and do not fold the missing ones into failedIds, because the server did not report them as failed. Mixing the two would blur a distinction the caller may need, and it would alter what the existing getter returns.

The simplest form would compute the answer from successIds and failedIds at the time of the call. I decide against it because getFailedIds returns the field itself, not a copy, so a caller that drops entries while working through the list would also change the later answer. An id the server did report would then look unreported. Copying the lists inside the getters would avoid that too, but it would change what callers receive today. So I keep a separate set, reportedIds, filled once at the end of unpackBody from both lists and never handed out.

Filling the set just before unpackBody returns means both lists are complete at that point. I clear it first, so that if the same object decodes a second reply, ids from the earlier one do not linger and hide a gap in the new one. The set exists from construction, so the new method also works before any reply has been decoded. In that state nothing has been reported, and every requested id comes back. That differs from the two getters, which return null at that stage, so I write it in the header comment and in the method's own description.

Order and repeats in the argument need a decision. I copy the requested ids into a LinkedHashSet and take the reported ones out, which keeps the order of the request and names each id once. If both lists are empty and the caller passes [b, a, b], the result is [b, a]. Working on a copy also leaves the caller's collection alone, and the result is a new list the caller may change freely. An id the reply names but the caller did not pass has no effect on the result.

The existing behaviour stays put. The getters keep their signatures and results, and unpackBody still returns null. The plugin registers this class for 24/74 with a null handler, and that registration relies only on the class itself, whose name and kind do not change. The only other thing to touch is the imports, for the collection types.

A test should pin down the a, b, c, d case, a request that the two lists cover completely and so gives an empty result, and the repeated-id case with its order. It should also remove an entry from the list getFailedIds returns and check that this id still does not count as unreported. Finally, it should call the new method on a response that has decoded nothing and expect all the ids back.

@@ -2,7 +2,9 @@
  * Decodes a reply carrying one property bundle whose keys 1 and 2 hold JSON array strings of id
  * strings, and splits them into a succeeded list and a failed list. Callers read these lists
  * through the two getters after handleResponse has run. Before that call both getters return null;
- * afterwards each returns a fresh, possibly empty list.
+ * afterwards each returns a fresh, possibly empty list. An id that was asked for but that the
+ * reply puts in neither list is missing from both getters; getUnreportedIds picks such ids out of
+ * the requested ones. Before a reply is decoded it treats every requested id as unreported.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -17,7 +19,11 @@
 import com.netease.nimlib.push.packet.field.SparseValueMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,6 +37,10 @@
     private List<String> successIds;
 
     private List<String> failedIds;
+
+    // Every id the reply names, whether succeeded or failed. Kept apart from the two lists because
+    // the getters hand those out directly and a caller may change them.
+    private final Set<String> reportedIds = new HashSet<>();
 
     @Override
     public PackReader unpackBody(PackReader pkt) throws Exception {
@@ -70,6 +80,11 @@
             }
         }
 
+        // Cleared first so that ids from an earlier reply cannot hide a gap in this one.
+        reportedIds.clear();
+        reportedIds.addAll(successIds);
+        reportedIds.addAll(failedIds);
+
         return null;
     }
 
@@ -80,4 +95,21 @@
     public List<String> getFailedIds() {
         return failedIds;
     }
+
+    /**
+     * 返回请求移除、但在成功列表和失败列表中都没有出现的成员
+     * <p>
+     * The result keeps the order of the request and names each id once. It is a new list, and the
+     * collection passed in is left unchanged. If no reply has been decoded yet, every requested id
+     * is returned.
+     *
+     * @param requestedIds the ids that were asked to be removed from the role
+     * @return the requested ids the reply does not mention, possibly empty
+     */
+    public List<String> getUnreportedIds(Collection<String> requestedIds) {
+        // LinkedHashSet drops repeated ids while keeping the order of the request.
+        Set<String> unreported = new LinkedHashSet<>(requestedIds);
+        unreported.removeAll(reportedIds);
+        return new ArrayList<>(unreported);
+    }
 }
